The conversation history test follows a single conversation: it taps the first row of the list, and that is also the row it deletes. A deletion that wipes every stored conversation, or removes the chats of the wrong one, could still pass. The test should show that deleting one conversation leaves another intact: the other one stays in the list, keeps its stored chats and still reopens with the same answers. Rows should be recognised by their question, not by a fixed position in the list. Every check made today must stay.

The test sends one question, "每天吃几个鸡蛋合适", waits until the answer is there and the conversation is stored, and then opens the history screen. From there on it works with `findViewHolderForAdapterPosition(0)`: that row is checked for the role name and the question, tapped to reopen the chat, and tapped again in manage mode to be deleted. The test itself creates nothing else that could sit beside that conversation.

That makes the deletion checks weaker than they look. After the tap on "删除", the test waits until `getChatDao().getConversation(id)` is null, asserts that `getChats(id)` is empty, and waits for `itemCount` to equal `rows - 1`. All of these speak about the deleted conversation or about a count. None of them says that anything else survived.

Take a delete that clears the whole conversation table. If the history holds only this conversation, `rows` is 1, the list drops to 0, and 0 equals `rows - 1`. The conversation is gone and its chats are gone, so the present test passes. With a second conversation in the list, `rows` is 2, the cleared list has 0 entries, and the wait for 1 never succeeds, so the test fails as it should.

The row count alone does not catch everything, though. Suppose the right conversation is removed but the chats of every conversation are wiped. With two conversations the list goes from 2 to 1, `getConversation(id)` is null and `getChats(id)` is empty, so every present check would still pass. Only looking at the stored chats of the other conversation shows the damage. I therefore read the number of its chats before the deletion, require it to be above 0, and compare it with the number afterwards.

A third weakness is the position. Today the tapped row is always position 0, so a delete that ignores the selection and takes the first entry would look correct. I make the older conversation the one to delete. If the history lists the newest first, which is probable, that conversation is no longer at position 0, and such a delete removes the wrong one. The wait for `getConversation(id)` to become null then never ends well.

Creating a conversation takes several steps: start the activity, build it from the recorded intent, type, tap "发送", and wait for the stored row. I need that twice, so it belongs in a helper, `ask`, which returns the chat activity. The wait condition moves over as it stands: two entries in `chats`, a `loadState` of 0, an id other than -999, and a stored `lastQuestion` equal to the question. Returning the activity keeps the id and the answers reachable without a separate holder type.

The second start also needs care with recorded intents. `nextStartedActivity` hands out intents in the order they were recorded, so anything left from the first chat would be picked up in place of the new one. `ask` clears the record on `main` before it calls `AIConversationActivity.start`, the same precaution the test already takes on the history screen before it taps a row.

Both conversations use the same role. A different role for the second would make the role name on each row more telling, but roles may differ in how their chats behave, and that is not what this test is about. The question is what separates the rows. I also assert that the two conversation ids differ, because every later check is meaningless if both questions end up in one conversation.

With two rows I could have hard-coded positions 0 and 1, but that would turn the sort order of the history into a silent precondition. Looking a row up by its question is what a user does, so `findRow` goes through the list and returns the row that shows the question, or null. It scrolls to each position first, because a `RecyclerView` keeps no view holder for a row outside the screen and the test window may be small.

Scrolling has one side effect. A row view that was found earlier can be recycled when a later lookup moves the list. The test therefore checks the surviving row first and looks up the row to be tapped last, right before it is used. The other lookups are used on the spot and are never held across another search.

The first wait on the history screen has to change as well. Waiting for a holder at position 0 says that something is laid out, not that the list has loaded. I wait until the adapter reports at least two entries. I use "at least" because the later arithmetic with `rows` already tolerates other conversations in the store, and I do not want to demand an empty database. `findRow` then waits for the layout of each row itself.

In manage mode I also assert that tapping the row leaves exactly one selected index. The lines just before establish that `selectedIndexes` is empty, so a size of 1 pins down what the comment there already claims, that a row tap selects that single row. Without it, a tap that selects both rows would only show up later as a list that has shrunk too far.

After the deletion the checks split into two halves. For the picked conversation, `findRow` must return null, which shows that the correct row has left the screen and not merely that one row has. For the other one, the stored `lastQuestion` and the number of chats must be unchanged, and a tap on its row must start a chat with its id in `aIConversationId` and the same answers. That last tap also confirms that rows open chats again once manage mode has ended.

I keep all this in the one existing test instead of adding a second one. The deletion needs stored conversations and a loaded history screen, which this test already builds, and a separate test would repeat that setup. One thing still has to be checked when it runs: the test server must answer the second question, "晚上几点睡觉合适", as readily as the first. It may well give both the same answer text, which is why the id in the intent is compared as well as the answers.

@@ -1,7 +1,8 @@
 /*
- * Takes one conversation through its whole life. A question is sent in AIConversationActivity, the
- * history screen lists the conversation, a tap reopens it with the same answers, and manage mode
- * deletes it together with its chats. Clicks are followed by 600 ms of main-looper time, and
+ * Takes two conversations through their whole life. Each question is sent in its own
+ * AIConversationActivity, the history screen lists both conversations, a tap reopens the tapped one
+ * with the same answers, and manage mode deletes only the picked one together with its chats, so
+ * the other one still opens. Clicks are followed by 600 ms of main-looper time, and
  * database reads block on Dispatchers.IO. TestServer.waitFor polls wherever streaming, saving or
  * list loading runs asynchronously.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.obtanix.quanonix.TestAccount
 import com.obtanix.quanonix.TestServer
 import com.obtanix.quanonix.ui.CreateViews
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +38,8 @@
 class ConversationHistoryActivityTest {
 
     /**
-     * The third entry of the role list; its id starts the chat and its name is expected on the
-     * history row.
+     * The third entry of the role list; its id starts both chats and its name is expected on both
+     * history rows.
      */
     private val role = AiCreateCategoryRepository.aiRoles.value[2]
 
@@ -71,34 +74,65 @@
         return chat
     }
 
+    /**
+     * Sends one question in a fresh chat and returns that chat once it is answered and saved.
+     */
+    private fun ask(main: MainActivity, question: String): AIConversationActivity {
+        shadowOf(main).clearNextStartedActivities()
+        // Under Robolectric the start is recorded rather than run, so the chat is built from the
+        // next started intent.
+        AIConversationActivity.start(main, role.id)
+        val chat = chatWith(shadowOf(main).nextStartedActivity, 0)
+        views(chat.window.decorView).filterIsInstance<EditText>().first().setText(question)
+        clickLabel(chat.window.decorView, "发送")
+        TestServer.waitFor {
+            // Waits for the answer, a conversation id other than -999, and a stored conversation
+            // whose lastQuestion matches, so the history screen has a saved row to show.
+            chat.viewModel.chats.value?.size == 2 && chat.viewModel.loadState.value == 0 && chat.viewModel.conversationId != -999L &&
+                db { getChatDao().getConversation(chat.viewModel.conversationId) }?.lastQuestion == question
+        }
+        return chat
+    }
+
+    /**
+     * Goes through the list for the row that shows the question; null if no row does.
+     */
+    private fun findRow(list: RecyclerView, question: String): View? {
+        for (position in 0 until list.adapter!!.itemCount) {
+            // A row outside the screen has no view holder until the list is scrolled to it.
+            list.scrollToPosition(position)
+            TestServer.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (shows(row, question)) return row
+        }
+        return null
+    }
+
     @Test
     fun aConversationIsListedReopenedAndDeletedWithItsChats() {
         TestServer.start()
         TestAccount.signIn(RuntimeEnvironment.getApplication())
         TestAccount.setPaid(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Under Robolectric the start is recorded rather than run, so the chat is built from the
-        // next started intent.
-        AIConversationActivity.start(main, role.id)
-        val first = chatWith(shadowOf(main).nextStartedActivity, 0)
-        views(first.window.decorView).filterIsInstance<EditText>().first().setText("每天吃几个鸡蛋合适")
-        clickLabel(first.window.decorView, "发送")
-        TestServer.waitFor {
-            // Waits for the answer, a conversation id other than -999, and a stored conversation
-            // whose lastQuestion matches, so the history screen has a saved row to show.
-            first.viewModel.chats.value?.size == 2 && first.viewModel.loadState.value == 0 && first.viewModel.conversationId != -999L &&
-                db { getChatDao().getConversation(first.viewModel.conversationId) }?.lastQuestion == "每天吃几个鸡蛋合适"
-        }
-        val id = first.viewModel.conversationId
-        // Kept so the reopened chat can be checked for the same answers.
-        val answers = first.viewModel.chats.value!!.map { it.answer }
+        // The older conversation is the one to be deleted; the newer one has to survive that.
+        val pickedQuestion = "每天吃几个鸡蛋合适"
+        val keptQuestion = "晚上几点睡觉合适"
+        val picked = ask(main, pickedQuestion)
+        val kept = ask(main, keptQuestion)
+        val id = picked.viewModel.conversationId
+        val keptId = kept.viewModel.conversationId
+        assertNotEquals(id, keptId)
+        // Kept so the reopened chats can be checked for the same answers.
+        val answers = picked.viewModel.chats.value!!.map { it.answer }
+        val keptAnswers = kept.viewModel.chats.value!!.map { it.answer }
 
         val history = Robolectric.buildActivity(ConversationHistoryActivity::class.java).setup().get()
         val list = history.binding.rvConversationHistory
-        TestServer.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        TestServer.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        assertTrue(shows(findRow(list, keptQuestion)!!, role.name))
+        // Looked up last, since scrolling to another row could recycle the one tapped below.
+        val row = findRow(list, pickedQuestion)!!
         assertTrue(shows(row, role.name))
-        assertTrue(shows(row, "每天吃几个鸡蛋合适"))
 
         // A tap reopens the same chat.
         shadowOf(history).clearNextStartedActivities()
@@ -129,7 +163,10 @@
         assertTrue(history.adapter.selectedIndexes.isEmpty())
         val rows = list.adapter!!.itemCount
         // In manage mode, a row tap selects that single row.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        click(findRow(list, pickedQuestion)!!)
+        assertEquals(1, history.adapter.selectedIndexes.size)
+        val keptChats = db { getChatDao().getChats(keptId).size }
+        assertTrue(keptChats > 0)
         clickLabel(history.window.decorView, "删除")
         // Deletion is asynchronous, so this polls until the conversation is gone and then checks
         // that its chats went with it.
@@ -137,5 +174,15 @@
         assertTrue(db { getChatDao().getChats(id) }.isEmpty())
         // The list shrinks by exactly one, and manage mode ends, with the 编辑 label showing again.
         TestServer.waitFor { list.adapter!!.itemCount == rows - 1 && shows(history.window.decorView, "编辑") }
+        assertNull(findRow(list, pickedQuestion))
+
+        // The other conversation keeps its chats and still reopens with the same answers.
+        assertEquals(keptQuestion, db { getChatDao().getConversation(keptId) }?.lastQuestion)
+        assertEquals(keptChats, db { getChatDao().getChats(keptId).size })
+        shadowOf(history).clearNextStartedActivities()
+        click(findRow(list, keptQuestion)!!)
+        val reopenKept = shadowOf(history).nextStartedActivity
+        assertEquals(keptId, reopenKept.getLongExtra("aIConversationId", -999L))
+        assertEquals(keptAnswers, chatWith(reopenKept, 1).viewModel.chats.value!!.map { it.answer })
     }
 }
